The analytic detail JSON can only be written either flat, with no sub-details at all, or as the entire subtree. For deep analytic trees that is all or nothing: a client that shows one or two levels at a time must either fetch everything or lose the children entirely. It also cannot tell a leaf from a node whose children were left out. The writer should be able to expand a chosen number of levels. Where it stops, it should report how many sub-details were left out, under a `subCount` key. Existing boolean callers must keep their exact output.

Today `properties` writes a node's title, an optional item reference, the line array and the avenir array. Then, only if `recursive` is true, it writes a `subArray` and calls itself with `true` for every entry of `getSubDetailList()`. The boolean is passed down unchanged, so there are exactly two shapes of output. With false, the top node has no `subArray` key at all. With true, every node in the tree has one, and leaves get an empty array. Nothing in between is possible.

The need follows directly from that boolean. A producer serving a large analytic tree has no way to say "two levels, please". Worse, in the flat mode the absence of `subArray` carries no information: a node with ten children looks the same as a leaf. A client that wants to expand nodes lazily therefore has no hint about which nodes are worth a second request.

I want an integer depth limit instead of the boolean. A negative value means the whole tree, 0 means no sub-details, and a positive value is decreased by one at each nested level. The two known callers, the producer and the property class, both pass a boolean named `recursive`. So the boolean signature has to stay and keep producing exactly what it produces now. I turn it into a thin entry point that maps true to an unlimited depth and false to 0. A new overload takes the depth as an `int`. Java resolves the two without ambiguity, because `boolean` and `int` never convert into each other. I expose the unlimited value as a named constant, `UNLIMITED_DEPTH`, so callers do not have to pass a bare -1. I reject anything below it with an `IllegalArgumentException`, since -2 or lower has no meaning and is probably a caller bug.

For the truncation marker, I write a `subCount` key with the size of the sub-detail list wherever the expansion stops. I considered writing an empty `subArray` at the cut instead, but that would make truncated nodes look exactly like leaves, which is the very problem I am solving. I also considered writing `subCount` on every node. That would change the boolean output, and existing consumers may well compare or cache it. So the marker has to come from the new entry point only. To keep this in one place, the body moves into a private `writeProperties`. It takes the remaining depth and a `withSubCount` flag, passes the flag down unchanged, and passes the depth down decreased by one when positive. The boolean entry point passes false and the depth-limited one passes true. `getSubDetailList()` is already iterated in a for-each loop, and its name suggests it is a `List`, so `size()` is probably available. I still have to check that in the API interface. Writing an int through `jw.value` works the same way the item id is already written.

The depth arithmetic needs care. `subDepth` is `maxDepth - 1` only when `maxDepth` is positive. A negative depth is passed through as is, so unlimited stays unlimited rather than counting down towards some accidental limit. The test for writing the array is `maxDepth != 0`, which covers both the unlimited and the positive cases.

Take a tree where A has one child B, and B has one child C. With the boolean entry point and true, the present lines give A with `subArray` holding B, B's `subArray` holding C, and C with an empty `subArray`. The new lines give the same, because true becomes `UNLIMITED_DEPTH` and `withSubCount` is false. With false, both versions give A with no `subArray` and nothing else about children.

Through the new overload with `maxDepth` 1, A gets a `subArray` holding B. B gets no `subArray` but gets `subCount` 1, so a client knows to ask for more. With `maxDepth` 0, A alone is written with `subCount` 1. With `UNLIMITED_DEPTH`, the output matches the boolean true case, and no `subCount` appears anywhere, because no node is cut.

The header comment and the inline comment about the absent `subArray` key both describe the boolean behaviour, so both must be reworded to speak of depth. The inline comment should also state that only the depth-limited path writes `subCount`. The title, item, line and avenir parts are untouched. The callers compile unchanged, since their boolean signature still exists with the same parameters and the same checked exception.

A test should pin down several cases. The boolean true and false outputs must be identical to the present ones for a small tree. `maxDepth` 1 on the three-level tree must yield `subCount` 1 on B and no `subArray` on B. `maxDepth` 0 must yield `subCount` on the root. A leaf at the cut must get `subCount` 0. `UNLIMITED_DEPTH` must never emit `subCount`. A value of -2 must throw.

@@ -2,7 +2,9 @@
  * Writes one analytic detail node's properties into an already open JSON object. It writes a
  * title, and an item reference when the detail object resolves to a subset item. It then writes an
  * array of lines through LigneDetailJson and an array of avenir entries through AvenirDetailJson.
- * When recursive, it adds the nested sub-details by calling itself.
+ * When recursive, it adds the nested sub-details by calling itself. A depth-limited variant expands
+ * only a given number of levels and, where it stops, writes the number of sub-details left out
+ * instead of the array.
  */
 package fr.belradex.bdfext.scarabe.json.analytique;
 
@@ -22,10 +24,31 @@
 
 public final class AnalytiqueDetailJson {
 
+    /**
+     * Value of maxDepth that expands the whole tree of sub-details.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private AnalytiqueDetailJson() {
     }
 
     public static void properties(JSONWriter jw, AnalytiqueDetail analytiqueDetail, ScarabeLocalisation scarabeLocalisation, Currencies currencies, CellConverter cellConverter, boolean recursive) throws IOException {
+        writeProperties(jw, analytiqueDetail, scarabeLocalisation, currencies, cellConverter, (recursive) ? UNLIMITED_DEPTH : 0, false);
+    }
+
+    /**
+     * Writes the properties, expanding at most maxDepth levels of sub-details. With 0 no subArray
+     * is written; with UNLIMITED_DEPTH the whole tree is written. Where the expansion stops, the
+     * node gets a subCount key with the number of its sub-details instead of a subArray.
+     */
+    public static void properties(JSONWriter jw, AnalytiqueDetail analytiqueDetail, ScarabeLocalisation scarabeLocalisation, Currencies currencies, CellConverter cellConverter, int maxDepth) throws IOException {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or >= 0: " + maxDepth);
+        }
+        writeProperties(jw, analytiqueDetail, scarabeLocalisation, currencies, cellConverter, maxDepth, true);
+    }
+
+    private static void writeProperties(JSONWriter jw, AnalytiqueDetail analytiqueDetail, ScarabeLocalisation scarabeLocalisation, Currencies currencies, CellConverter cellConverter, int maxDepth, boolean withSubCount) throws IOException {
         // The detail object may not map to a subset item; in that case the title is an empty
         // string and the item key is omitted.
         SubsetItem subsetItem = ScarabeUtils.getSubsetItem(analytiqueDetail.getDetailObject());
@@ -69,17 +92,22 @@
             jw.endObject();
         }
         jw.endArray();
-        // With recursive false the subArray key is absent rather than empty; when true, the flag
-        // is passed on so the whole subtree is written, one level per nested object.
-        if (recursive) {
+        // With maxDepth 0 the subArray key is absent rather than empty. A negative maxDepth writes
+        // the whole subtree; a positive one is decreased at each nested level. The depth-limited
+        // entry point also writes subCount where it stops, so a client can tell a leaf from a node
+        // whose children were left out; the boolean entry point never writes it.
+        if (maxDepth != 0) {
+            int subDepth = (maxDepth > 0) ? maxDepth - 1 : maxDepth;
             jw.key("subArray");
             jw.array();
             for (AnalytiqueDetail subDetail : analytiqueDetail.getSubDetailList()) {
                 jw.object();
-                properties(jw, subDetail, scarabeLocalisation, currencies, cellConverter, true);
+                writeProperties(jw, subDetail, scarabeLocalisation, currencies, cellConverter, subDepth, withSubCount);
                 jw.endObject();
             }
             jw.endArray();
+        } else if (withSubCount) {
+            jw.key("subCount").value(analytiqueDetail.getSubDetailList().size());
         }
     }
 
